In the about window, the platform, installation number, data directory and import directory lines all repeat the same pattern: a label in English and German, then a value appended to it. Each copy spells out the same call chain, so the bilingual labels are hard to scan and easy to get subtly wrong. The window should show exactly the same text in the same order, with these label-plus-value lines written once and consistently.

In `buildContent`, the block after the web-site link has four lines of the same shape. Each is `addText(Localizer.localize(english, german)+value)`, with the platform from `System.getProperty("os.name")`, `workspace.deviceNo`, `workspace.note` and `workspace.getDirectory((Callback) null)` as values. One of them is even wrapped over two lines. The bilingual label pair and the value are the only parts that differ, but each line repeats the whole call chain. That buries the label text among the plumbing, and a new entry would most likely be copied the same way again.

I plan a small private helper in the class, `addLabelled(String english, String german, Object value)`, which does exactly what each of those lines does today: `addText(Localizer.localize(english, german)+value)`. The four call sites then become one short line each, showing just the label pair and the value. I take `Object` as the value type because the four values probably have different types: a string property, an installation number that may be numeric, a note, and whatever `getDirectory` returns. String concatenation with an `Object` gives the same text as concatenating the original expression, since both go through `String.valueOf`. A `null` value still prints as "null", and a primitive that is autoboxed prints the same digits.

The code suggests other candidates, but I leave them alone. The `setTitle` call uses the same localize-plus-value shape, but it feeds the title rather than a content line. Folding it in would need a second, string-returning helper for a single use. The paired `refresh()` calls are repetitive too, but I don't know what a single refresh contributes to the layout, so collapsing them is a separate question. The licence and expiry section also appends values to localized labels. Its logic stays exactly as it is, and I don't route it through the helper. The device label line, `"("+AppMode.getLabel()+" No. "+workspace.deviceNo+")"`, is not localized, so it keeps its own `addText`. The order of every `addText` and `refresh()` call in the block stays unchanged.

For example, take the installation line with `deviceNo` equal to 42 and an English setting. Today it adds "Installation No. set to 42". With the helper it adds the same string, because `Localizer.localize` probably still picks "Installation No. set to " and the value is appended directly after it. With a German setting, the platform line currently yields "Plattform " followed by the OS name, for instance "Plattform Linux", and the helper produces that same string.

Nothing outside this class calls the new method, and it is private. The constructor and `getWindowIndex` are untouched, so the caller that builds `AboutDialog(session, layout, detailWindowIndex())` behaves as before. A test, if a window harness exists, should record the sequence of texts passed to `addText` for a workspace with known `deviceNo`, `note` and directory values in both languages. It should assert that the sequence matches the current output character for character, including the trailing spaces inside the labels.

@@ -47,14 +47,13 @@
 				AppMode.getBaseUrl()+"kware?lang="+Localizer.localize("en","de"));
 		refresh();
 		refresh();
-		addText(Localizer.localize("Running on ","Plattform ")+
-				System.getProperty("os.name"));
-		addText(Localizer.localize("Installation No. set to ","Installationsnummer. ist ")+workspace.deviceNo);
+		addLabelled("Running on ","Plattform ", System.getProperty("os.name"));
+		addLabelled("Installation No. set to ","Installationsnummer. ist ", workspace.deviceNo);
 		refresh();
 		addText("("+AppMode.getLabel()+" No. "+workspace.deviceNo+")");
 		refresh();
-		addText(Localizer.localize("Data directory: ","Datenverzeichnis: ")+workspace.note);
-		addText(Localizer.localize("External file directory: ","Import-Verzeichnis: ")+workspace.getDirectory((Callback) null));
+		addLabelled("Data directory: ","Datenverzeichnis: ", workspace.note);
+		addLabelled("External file directory: ","Import-Verzeichnis: ", workspace.getDirectory((Callback) null));
 		refresh();
 
 		// sequenceNo is a string; the text "0" means no licence sequence, and any other value
@@ -108,4 +107,12 @@
 		refresh();
 		addLink (Localizer.localize("Close window","Fenster schließen"), 0,null);
 	}	
+
+	/**
+	 * Adds one line made of a label, given in English and German, followed directly by the value.
+	 * The value is appended as text, exactly as string concatenation would do.
+	 */
+	private void addLabelled(String english, String german, Object value) {
+		addText(Localizer.localize(english, german)+value);
+	}
 }
